When scoring a four-card Omaha hand, the scorer returns only the best rank. A caller cannot tell which two hole cards make that best hand, so showing or checking the winning combination means re-scoring every pair. The scorer should also report the positions of the winning pair.

addStartingHandPlus walks the six two-card pairs drawn from the first four hole cards. For each pair it builds card1 and card2, scores the pair through addCards, calculValueOfHand and getCompletHandRankPlus, and keeps the lowest currentValue in minValue. Only that number comes back. The choice of card1 and card2 is dropped as soon as the loop moves on. bestValue and bestValueRank record a category and a top card, but they are not tied to a pair. They also build up across calls, so they cannot say which pair of this hand won.

I record the pair at the one place where the winner is chosen, inside the currentValue < minValue branch. At that point I store card1 and card2 in two fields, and two getters expose them. The comparison is strict, so when two pairs tie, the first pair in loop order wins, which is the same tie-break minValue already uses. Tracking this in the bestValue block would not work. That block compares categories, not ranks, and it uses <=, so it could point at a different pair than the one that produced the returned number.

No reset is needed on a normal run. The highest rank any pair can reach is the high-card band, 11000 plus at most 13*14 + 14, which is far below the starting minValue of 99999. The first pair therefore always enters the branch and overwrites whatever an earlier call left. The one exception is the catch path, which returns 0 and can leave the fields from a partial loop or an earlier call. I document that the positions are valid only when a real rank is returned. Before any call, both fields start at -1. The indices refer to the list passed in, so callers can look the cards up directly. Nothing the existing callers read changes.

Take a board of 9, 8, 7, 2, 3 with no more than two cards of any suit, and hole cards J, T, 4, 5. The pair at 0 and 1 makes a straight to the jack: straightCard is 11 and the rank is 650 + 3 = 653. The other pairs make no straight and no pair, so today the caller gets 653 and nothing more. With the new fields, the getters also give 0 and 1. A test should pin this case, and also one where two pairs tie, to confirm that the earlier pair is reported.

@@ -396,6 +396,9 @@
 
 				if (currentValue < minValue) {
 					minValue = currentValue;
+					// Positions of the pair giving minValue; on a tie the earlier pair stays.
+					bestHoleCardIndex1 = card1;
+					bestHoleCardIndex2 = card2;
 				}
 				// Only categories above HIGH count. bestValueRank only grows and only tracks the
 				// top card of a straight (4) or flush (5), even after bestValue moves to another
@@ -813,4 +816,18 @@
 public int getBestValueRank() {
 	return bestValueRank;
 }
+
+/**
+ * Positions, in the list given to the last addStartingHandPlus call, of the two hole cards
+ * giving the returned rank, -1 before any call. Not meaningful when that call returned 0
+ * after an exception.
+ */
+private int bestHoleCardIndex1 = -1;
+private int bestHoleCardIndex2 = -1;
+public int getBestHoleCardIndex1() {
+	return bestHoleCardIndex1;
 }
+public int getBestHoleCardIndex2() {
+	return bestHoleCardIndex2;
+}
+}
